When a substitution view is built, the text-size setting is written out twice, once for the full shopping-list style and once for every other style. The two calls differ only in which dimension resource they read. The unit choice and its long explanatory comment therefore cover two copies, and any later change to sizing has to be made in both branches and kept in step.

The wanted outcome is a single place that sets the text size and a separate, obvious mapping from style to size. Displayed text, strike-through and the resulting pixel sizes must stay exactly as they are today.

Today `newInstance` creates the view and then sets three things on `mSubText` directly: the string, strike-through through `UIUtil.setStrikeThru`, and the text size. The size comes from an if/else on `style`. When `style == ShoppingListView.ShoppingListStyle.FULL` it reads `R.dimen.option_complete`, and otherwise `R.dimen.option_compressed`. Each branch makes the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(...))` call. Only the resource id differs. The comment above the if/else explains why PX is required, and it really applies to both branches, though it sits above the first. The two branches are the weakness here. Someone who changes the unit or the way the dimension is read in one branch could easily miss the other.

I want to pull the decision apart from the call. A small private static helper, `textSizeResFor(style)`, returns the dimension resource id through a ternary with the same comparison as today: `FULL` gives `R.dimen.option_complete`, and anything else gives `R.dimen.option_compressed`. Then one `setTextSize` call with `COMPLEX_UNIT_PX` reads `getDimension` on that id. The PX comment ends up above the only call it describes, so it no longer has to stand for two.

I also want to move the three setter steps out of the static factory into a private instance method, `bind`. As written, the factory reaches into `subView.mSubText` four times. An instance method can use `mSubText` and the view's own `getResources()` directly. That leaves `newInstance` as construct, bind, return. The javadoc on `newInstance` currently says "All this code is responsible for is managing sizing and formatting", and that would stop being accurate once the work is delegated, so I will reword it. Another option is to keep everything inline and only replace the if/else with a local `int` holding the resource id. That removes the duplication too, but it leaves the factory reaching into another instance's field. The extra method is small and keeps the public entry point easy to read. `bind` stays private and is called only from the factory, so there is no new public surface.

Switching from `parent.getResources()` to the view's `getResources()` is safe. The private constructor passes `context` straight to `super(context)`, so the view's resources come from the same context that `newInstance` receives as `parent`. The signature of `newInstance` does not change, nor its `View` return type, nor its visibility. ItemView calls it twice, once with a note string and once with a substitution choice, passing a style and an `isCanceled` flag. Both calls compile as before and get the same view back.

The edge cases follow the existing comparison exactly. A `null` style is not equal to `FULL`, so today it falls into the else branch and gets `option_compressed`. The ternary makes the same comparison, so `null` still maps to `option_compressed` and nothing throws. Any style other than `FULL`, now or added later, also keeps getting the compressed size. Strike-through is still applied with the flag passed either way, so it is set or cleared exactly as before. The order of setText, then strike-through, then size stays the same.

Here are two examples. Take `style` equal to `FULL`, `addStrikeThru` true, and a text of "2% milk". Today the text view shows "2% milk" struck through, at `getDimension(R.dimen.option_complete)` pixels. With the change, `textSizeResFor(FULL)` returns `R.dimen.option_complete`, and the same pixel value is applied in PX with the same strike-through. Now take any non-`FULL` style with `addStrikeThru` false. Today the text has no strike-through and uses `option_compressed`. After the change, the helper returns `R.dimen.option_compressed` and the result is the same. If that dimension is 14sp on a display with scale 2, `getDimension` gives 28, and PX keeps it at 28 pixels rather than 56.

A test should pin down the style-to-size mapping. `FULL` must yield the `option_complete` pixel size, and another style or `null` must yield `option_compressed`, both read back through `getTextSize()` on the inner text view. A second test should check that the strike-through paint flag follows `addStrikeThru` in both directions. Together these show that the single call site behaves exactly like the two branches it replaces.

@@ -31,8 +31,8 @@
 
     /**
      * Creates a substitution view showing the given string.
-     * All this code is responsible for is managing sizing and formatting the
-     * substitution's text view.
+     * The text, strike-through and text size are applied to the substitution's
+     * text view before the view is returned.
      * @param parent context used to create the view
      * @param stringToDisplay string to load to self
      * @param style decides the text size
@@ -43,23 +43,38 @@
                                    ShoppingListView.ShoppingListStyle style,
                                    boolean addStrikeThru) {
         SubstitutionView subView = new SubstitutionView(parent);
-        subView.mSubText.setText(stringToDisplay);
+        subView.bind(stringToDisplay, style, addStrikeThru);
+        return subView;
+    }
+
+    /**
+     * Loads the string into the text view and applies strike-through and text size.
+     * @param stringToDisplay string to load to self
+     * @param style decides the text size
+     * @param addStrikeThru adds strike-through to the text if true.
+     */
+    private void bind(String stringToDisplay, ShoppingListView.ShoppingListStyle style,
+                      boolean addStrikeThru) {
+        mSubText.setText(stringToDisplay);
         // Called with the flag either way, so strike-through is explicitly set or cleared.
-        UIUtil.setStrikeThru(subView.mSubText, addStrikeThru);
+        UIUtil.setStrikeThru(mSubText, addStrikeThru);
 
         // getDimension already returns density-scaled pixels, so the size is set in PX. The
         // default SP unit would scale it again: 14sp at scale 2 is 28px, and read as 28sp it would
         // draw at 56px.
-        if (style == ShoppingListView.ShoppingListStyle.FULL)
-            subView.mSubText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    parent.getResources().getDimension(R.dimen.option_complete)
-            );
-        else
-            subView.mSubText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    parent.getResources().getDimension(R.dimen.option_compressed)
-            );
-        return subView;
+        mSubText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(textSizeResFor(style))
+        );
+    }
+
+    /**
+     * @param style the shopping list style being displayed
+     * @return the dimension resource holding the text size for the given style
+     */
+    private static int textSizeResFor(ShoppingListView.ShoppingListStyle style) {
+        return style == ShoppingListView.ShoppingListStyle.FULL
+                ? R.dimen.option_complete
+                : R.dimen.option_compressed;
     }
 }
